The DB migration test always stops at the first database that fails. That is fine for chasing one bug. But when checking a whole device, a single failing database hides whether any others would fail too, so the result dialog only ever lists one failure. We want an optional mode that keeps testing every app and every database after a failure. In that mode every failed copy must stay available for inspection, instead of being overwritten by the next database. The existing behaviour must stay the default.

At the moment the task copies each database found by the find command into a single temp.db in the files directory and runs the migrator on that copy. If the migration returns false or throws, the database goes into the failed list. The remaining output of the find command is drained, anyError is set and the inner loop breaks. The outer loop over apps then also breaks because anyError is true. So a run reports at most one failed database, and that database's copy is left behind as temp.db.

The stop is hard-wired in two places: the break in the inner loop and the `if (anyError) { break; }` check at the end of each app iteration. Nothing the caller passes can change it. The only constructor takes just a Context, and AddonInstaller builds the task that way.

I want the choice made at construction time. I'll add a `stopOnFirstFailure` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so AddonInstaller's call compiles and behaves exactly as before. MigrationResultDialog only reads `task.context`, which keeps its name and meaning. Making the flag a constructor argument rather than reading some global setting fits how the class already works: its input arrives through the constructor or through the static state of MainActivity and StoragePaths. A caller that wants the full sweep can ask for it explicitly without a new user-facing preference.

The real difficulty with continuing past a failure is temp.db. Today it is reused for every database, and the code relies on the fact that it stops right after a failure, so the failed copy survives. If I simply skip the break, the next database's copy overwrites the failed one, and the evidence is gone. In the continuing mode, each failed copy is therefore renamed to its own file in the files directory. The name is `failed-` plus the size of the failed list after the add, so the first failure becomes failed-1.db, the second failed-2.db, and so on. The numbering lines up with the order of entries in the failed list the dialog shows.

I considered copying the source database straight to a distinct target per database instead of renaming afterwards. That would leave many files around even for successful databases and would need its own cleanup. Renaming only on failure keeps the success path identical: successful copies are still deleted right away by the existing `if (success) { temp.delete(); }`.

There are some edge cases around the rename. A failed-N.db may already exist from an earlier run. On some filesystems renameTo refuses to replace an existing file, so I delete the target first. If the rename still fails, I log a warning with Log.w. Log is already imported and used for info messages here. The copy then stays as temp.db and is overwritten by the next database, which is the best that can be done without aborting. Stale failed files with higher numbers than the current run produced are not cleaned up. I accept that, since the result dialog names exactly which databases failed in this run.

In the stopping mode the failure branch runs exactly the code it runs today: drain, set anyError, break, with temp.db kept. The outer check becomes `anyError && stopOnFirstFailure`, so it still breaks there. In the continuing mode anyError is still set, in case later code wants to know that something failed, but it no longer ends the app loop. The IOException handler is untouched. I/O errors still don't set anyError and testing goes on with the next app, as its comment says. I need to reword the comments next to the drain and the outer check, because "anyError then also stops the loop over apps" is only true in one mode now.

A full sweep over many apps can take a while, so it helps to see failures as they happen. In the continuing mode, once at least one database has failed, the progress title passed to ProgressUpdateTask becomes "Testing DB migration (N failed)". Before any failure, and always in the stopping mode, the title stays "Testing DB migration", so the default run shows the same texts as today. The closing toast text is left alone.

Take an example with three apps. App A has one database that migrates fine, app B has two databases where the first fails and the second succeeds, and app C has one database that fails. Today the run lists A's database as succeeded and B's first database as failed, and stops there. B's second database and C are never tested, and temp.db holds B's failed copy. With `stopOnFirstFailure` false, the run lists A's database and B's second database as succeeded, and B's first and C's database as failed. The copies are kept as failed-1.db and failed-2.db, and the progress title reads "(1 failed)" while C is being tested. With the one-argument constructor the result is identical to today.

A test should pin down four things. The one-argument constructor still stops after the first failure and keeps temp.db. The continuing mode visits every app and puts every failed database in the failed list in order. Each failed copy ends up under its own numbered name while successful copies are deleted. An existing failed-1.db from an earlier run is replaced rather than causing the rename to fail.

@@ -12,14 +12,22 @@
 import java.util.Vector;
 
 /**
- * Tests database migration for every listed app and stops at the first database that fails.
+ * Tests database migration for every listed app. By default testing stops at the first database
+ * that fails; optionally it goes on and keeps a numbered copy of every failed database.
  */
 final class DbMigrationTestTask extends DeferredTask {
 
 	final Context context;
+	/** Whether testing stops at the first database that fails. */
+	final boolean stopOnFirstFailure;
 	
 	DbMigrationTestTask (final Context context) {
+		this(context, true);
+	}
+
+	DbMigrationTestTask (final Context context, final boolean stopOnFirstFailure) {
 		this.context = context;
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	@Override
@@ -40,8 +48,12 @@
 			final AppEntry app = apps.elementAt(i);
 
 			// Update the progress controller
+			// When testing goes on after failures, show how many have failed so far
+			final String progressTitle = (stopOnFirstFailure || failed.isEmpty())
+			                           ? "Testing DB migration"
+			                           : "Testing DB migration (" + failed.size() + " failed)";
 			owner.handler.post(new ProgressUpdateTask(owner,
-			                                    "Testing DB migration",
+			                                    progressTitle,
 			                                    app.name + " (" + app.packageName + ")",
 			                                    i));
 			Log.i(AddonInstaller.CLASS_NAME, "Testing with app: " + app.name + " (" + app.packageName + ")");
@@ -90,15 +102,28 @@
 							failed.add(dbName);
 						}
 						
-						// On failure, consume the remaining output and stop testing
+						// On failure, either stop testing or keep the copy and go on
 						if (!success) {
-							// The rest of the output is read and discarded before the loop exits
-							// and the command is waited for.
-							while ((dbName = dbCmd.delegate.getReader().readLine()) != null) {}
+							if (stopOnFirstFailure) {
+								// The rest of the output is read and discarded before the loop exits
+								// and the command is waited for.
+								while ((dbName = dbCmd.delegate.getReader().readLine()) != null) {}
+								anyError = true;
+								// On failure temp.db is kept. In this mode anyError then also stops
+								// the loop over apps.
+								break;
+							}
+							// Keep every failed copy under its own name, since the next database
+							// would otherwise overwrite temp.db.
 							anyError = true;
-							// On failure temp.db is kept. anyError then also stops the loop over
-							// apps.
-							break;
+							final File kept = new File(context.getFilesDir(),
+							                           "failed-" + failed.size() + ".db");
+							if (kept.exists()) { kept.delete(); }
+							if (temp.renameTo(kept)) {
+								Log.i(AddonInstaller.CLASS_NAME, " => Failed copy kept as " + kept.getName());
+							} else {
+								Log.w(AddonInstaller.CLASS_NAME, " => Could not keep failed copy as " + kept.getName());
+							}
 						}
 						
 						// Delete the temporary copy
@@ -114,8 +139,8 @@
 				}
 			}
 			
-			// If there was an error on migration, break
-			if (anyError) { break; }
+			// If there was an error on migration and testing stops at the first failure, break
+			if (anyError && stopOnFirstFailure) { break; }
 		}
 		
 		// Dismiss the progress dialog and report the succeeded / failed list
